Narrowing a BQL select to open alarms builds the "open" condition twice and ANDs the two identical copies together. Every query against the open alarm table therefore carries a redundant clause that is evaluated twice for every record scanned, and the code is hard to read. Also, a query that is not a select fails with a bare cast error that does not say what was wrong. The open condition should be stated once, clearly, and added to the query's where clause. Unsupported queries should fail with a message that names the query.

Today `bqlQuery` builds a local `isOpen` expression of the form `and(not(and(ackState = acked, sourceState = normal)), not(and(ackState = acked, sourceState = normal)))`. The two operands of the outer `and` are the same, so the outer `and` adds nothing logically. Its only effects are to double the work of the test and to make a reader wonder whether one copy was meant to be a different condition. The comment above it describes a single test: acked-but-offnormal passes, normal-but-unacked passes, only acked and normal together fails. `not(and(acked, normal))` on its own already says exactly that.

The same method then casts `query` to `SelectQuery` without checking. `BAlarmDatabase` sends every query whose from clause is `openAlarms` here. A query that is not a select fails with a ClassCastException that says nothing about the open alarm table or the query. I want that case to be refused on purpose, with an IllegalArgumentException whose text says that only BQL selects are supported and includes the query, probably rendered by its `toString` as scheme and body.

I am restructuring `bqlQuery` around two small private static helpers. `makeOpenPredicate` returns the single open test. `narrowToOpen` takes the select and either ANDs the open test onto the existing predicate through `Exprs.builder(...).and(...).getExpression()` or, when the select has no predicate, installs the open test as the where clause. This keeps the narrowing logic as it is today: an existing predicate is kept and narrowed, not replaced. `bqlQuery` itself only checks the query type, pulls out the select, narrows it and wraps it in a `BAlarmDbQueryResult` over `getAlarmDb()` with a new `SelectQuery`, just as before.

One option the code suggests is to hold the open test in a static final field and reuse it. I am avoiding that on purpose. Query expressions are BObjects and, once handed to `select.where`, probably become part of that select's tree. Sharing one instance across every select resolved against the table could tie it to one parent or let one query's rewrite leak into another's. Building a fresh expression on each call, as the present code already does, is the safe choice, so the helper is a factory method and not a constant.

Take `select * from openAlarms where priority = 10` as an example. Today the where clause becomes `priority = 10` AND the doubled open test, so each record is checked against `ackState = acked` and `sourceState = normal` twice. With the change it becomes `priority = 10` AND `not(ackState = acked and sourceState = normal)`. For `select * from openAlarms` with no where clause, today the select gets the doubled test as its whole predicate. Afterwards it gets the single test. In both cases the set of records returned is the same: an acked, offnormal record passes, an unacked, normal record passes, and an acked, normal record is excluded, because `x and x` equals `x`.

For a query that is not a `SelectQuery`, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException before touching anything. Both are unchecked, so no signature changes. The only caller-visible difference is the exception type and its message for a query that could never have worked.

Edge cases are few. The select is still rewritten in place, so a caller that resolves the same select object twice still gets the open test ANDed a second time. That is unchanged behaviour, and I am leaving it alone because this task is about the shape of the condition, not about copying selects. A select whose existing predicate already mentions `ackState` or `sourceState` is still narrowed by a plain AND, so a user asking for acked alarms in the open table sees only acked-but-offnormal ones, as before. The cursor path through `inner()` and `getOpenAlarms()` is not involved and keeps its current behaviour.

The header comment at the top of the class describes how BQL queries are handled. I am extending it to say that queries other than selects are refused, so that it stays accurate. The comment about the rewritten select being run as a new query each time the result's cursor is opened still holds and stays next to the return.

A test should pin down three things. First, a select with an existing predicate ends up with that predicate ANDed with exactly one `not(ackState = acked and sourceState = normal)` clause. Second, a select with no predicate ends up with exactly that clause as its where. Third, passing a non-select `OrdQuery` raises IllegalArgumentException and not ClassCastException. A data-level test over three records (acked and normal, acked and offnormal, unacked and normal) should return the last two, the same as before, to show the result set does not change.

No new imports are needed. `Predicates`, `Exprs`, `BSelect`, `SelectQuery`, `BAckState`, `BSourceState` and `BExpression` are already imported, and IllegalArgumentException comes from `java.lang`.

@@ -2,7 +2,7 @@
  * Presents the open alarms as a table: records that are not both acknowledged and back in the
  * normal source state. Plain cursors take them from the connection's open alarm list. BQL queries
  * get that condition ANDed into their where clause and are run through a query result table
- * against the whole database.
+ * against the whole database. Queries other than BQL selects are refused.
  */
 package com.tridium.alarm.db;
 
@@ -58,27 +58,43 @@
 
   public BObject bqlQuery(OrdTarget base, OrdQuery query)
   {
-    // An alarm that is acked but still offnormal, or normal but unacked, passes; only acked and
-    // normal together fails.
-    BExpression isOpen = 
-      Predicates.and(Predicates.not(Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
-                                                         Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal))),
-                     Predicates.not(Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
-                                                         Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal))));
+    // Only select queries can be narrowed to open alarms; anything else is refused with a
+    // message naming the query instead of failing on a cast.
+    if (!(query instanceof SelectQuery))
+      throw new IllegalArgumentException("Open alarm table only supports BQL select queries: " + query);
 
-    // Requires a SelectQuery; the existing predicate, if any, is kept and narrowed by the open
-    // test rather than replaced.
     BSelect select = ((SelectQuery)query).getSelect();
+    narrowToOpen(select);
+    
+    // The rewritten select is run as a new query each time the result's cursor is opened.
+    return new BAlarmDbQueryResult( getAlarmDb(),
+                                    new SelectQuery(select));
+  }
+
+  /**
+   * Restrict the select to open alarms. The existing predicate, if any, is kept and narrowed
+   * by the open test rather than replaced.
+   */
+  private static void narrowToOpen(BSelect select)
+  {
+    BExpression isOpen = makeOpenPredicate();
     if (select.hasPredicate())
       select.where(Exprs.builder(select.getPredicate().getPredicateExpr())
                         .and(isOpen)
                         .getExpression());
     else
       select.where(isOpen);
-    
-    // The rewritten select is run as a new query each time the result's cursor is opened.
-    return new BAlarmDbQueryResult( getAlarmDb(),
-                                    new SelectQuery(select));
+  }
+
+  /**
+   * Build the open test. An alarm that is acked but still offnormal, or normal but unacked,
+   * passes; only acked and normal together fails. A fresh expression is built on every call
+   * so that no two selects share one.
+   */
+  private static BExpression makeOpenPredicate()
+  {
+    return Predicates.not(Predicates.and(Predicates.eq(BAlarmRecord.ackState.getName(), BAckState.acked),
+                                         Predicates.eq(BAlarmRecord.sourceState.getName(), BSourceState.normal)));
   }
 
 ////////////////////////////////////////////////////////////////
